Releasing the installation with tambienLasAbiertas set to false is meant to leave sessions whose confirmation screen is already open alive. Today those sessions keep their installer session, but their waiting result is still answered with "cancelada" and dropped from tracking. Their older generation also makes any later status look stale. The user can finish an install that the app has already reported as cancelled. A release also misses tracked installs that the installer no longer lists, and those are never answered. Kept sessions should stay fully tracked and report their real outcome. Every other tracked install should be answered by the release.

soltarLaInstalacion does three things on the calling thread before it hands work to the background. It bumps generation and clears pendingSession. When tambienLasAbiertas is false, it then builds keep as a snapshot of sessionIds, which holds the ids whose confirmation activity started. ReleaseTask later calls abandonSessions with the installer, the reason "instalar:soltada" and that set. abandonSessions walks getMySessions(). For every listed id it removes the PendingInstall from sessions and errors its result with "cancelada" before it looks at keep. keep only decides whether sessionIds is pruned and abandonSession is called.

This means a kept session is kept in name only. Its installer session survives, so the confirmation screen the user is looking at still works. But the result that waits for it has already been answered as cancelled, and nothing in sessions refers to it any more. The receiver's guard, `session == null || session.generation != manager.generation`, probably looks the id up in sessions. For a kept session that guard now fails twice: the entry is gone, and even if it were still there it would carry the generation from before the bump. The receiver then removes the id from sessionIds and abandons the session instead of calling finishSession. So the real outcome of an install the user completes is never reported, and the caller believes it was cancelled.

Here is a concrete case. sessions holds 41 → A and 42 → B, both stamped with generation 0. sessionIds holds only 41, and soltarLaInstalacion arrives with tambienLasAbiertas false. Today generation becomes 1 and keep becomes {41}. The release answers A with "cancelada"/"instalar:soltada" and leaves session 41 open. It answers B the same way and abandons 42. When the user confirms 41, the status finds no entry, so A has already received the wrong answer. With the change, A is re-stamped with generation 1 on the calling thread right after the bump. The release skips 41 completely, and only B is cancelled and abandoned. When 41's status arrives the generation matches, and finishSession answers A with success, or with "fallo"/"cancelada" and the status number.

There is a second gap in the same method. abandonSessions only visits ids that getMySessions() lists. A tracked install whose installer session has already finished or vanished, while its broadcast has not yet arrived, is never visited. Take sessions holding 43 → C with generation 0, a release with keep empty, and an installer that no longer lists 43. Today C stays in sessions unanswered. When its status finally comes, its generation 0 no longer equals 1, so the receiver probably treats it as stale, and C waits until dispose. With the change, a sweep over the tracked keys after the installer loop answers C with "cancelada"/"instalar:soltada". Any session missed this way gets the same answer as the ones the loop visits.

The sweep is safe to run over everything that remains. runInBackground feeds a single-thread executor, so ReleaseTask never runs at the same time as an InstallTask. Any install accepted before the release has already stored its session by the time the sweep runs, and any install accepted afterwards is queued behind it. The sweep therefore cannot cancel an install that belongs to the next generation. Kept ids are skipped by the sweep just as they are by the loop.

For the re-stamping I considered doing it inside abandonSessions, on the background thread. That leaves a window in which the bump is already visible on the main thread but the kept entry still carries the old generation. A status for a kept session that lands in that window would be judged stale and its session abandoned. Doing it in soltarLaInstalacion, right after the bump and on the same thread the receiver probably runs on, closes that window. I put it in a small method beside abandonSessions. It reads each kept id's PendingInstall and builds a new one with the same result and requestCode but the current generation. It swaps the new one in with `ConcurrentHashMap.replace(key, old, new)`, so an entry removed in the meantime by finishSession or startConfirmation is not brought back. Kept ids that have no entry are simply skipped.

I keep requestCode as it was rather than taking the current one. requestCode seems to track activity pauses, and the receiver compares it to decide whether it may start the confirmation directly. A release says nothing about that, so the comparison should behave as it did before.

Another option the code suggests is to leave abandonSessions alone and have the receiver accept old generations for ids in sessionIds. That spreads the rule across two places. It also does nothing for the result that abandonSessions already answered, because that result is gone by the time any status arrives. Making the release itself honour keep, and stamping kept entries as current, keeps the meaning of generation simple: an entry with the current generation is live, and anything older is stale.

I also have to hold on to the guarantee from the file header that a result is answered at most once. In abandonSessions both the loop and the sweep answer only an entry they themselves removed from sessions, and the replace call in the re-stamp never creates a second entry for an id. So the at-most-once rule still holds. The installer loop also becomes a plain `while (iterator.hasNext())`. Each iteration does the same thing as before, apart from the early continue for kept ids.

With tambienLasAbiertas true or missing, keep is empty. The installer loop then behaves exactly as before: it removes, answers "cancelada", prunes sessionIds and abandons every listed session. The only difference in that mode is the sweep, which answers tracked entries the installer no longer lists. The re-stamp does nothing there, since the set is empty. The sweep also prunes sessionIds for the ids it answers, just as the loop does, so a later status for them does not count as an open confirmation.

Several comments become false and need updating. The header should say that a release can spare open sessions together with their results. The sessionIds doc should say that kept sessions stay tracked so their final status is answered. The generation doc should say that kept sessions receive the new value. The comment on keep in soltarLaInstalacion should describe what is kept. The comment claiming that the waiting result is cancelled even for sessions in keep goes away with that behaviour.

A test should pin down several things. First, after a release with tambienLasAbiertas false, a kept id is still in sessions with the bumped generation, its result has not been answered, and a later finishSession with STATUS_SUCCESS answers success. Second, a non-kept listed id is answered once with "cancelada"/"instalar:soltada" and abandoned. Third, a tracked id that getMySessions does not list is answered once with the same pair. Fourth, with tambienLasAbiertas true, every tracked result is answered exactly once and sessionIds ends up empty for the ids visited.

The signature of abandonSessions does not change, so ReleaseTask's call keeps compiling and passing the same arguments. Nothing else outside this class needs to change. The receiver keeps its present guard, and with kept entries re-stamped that guard now lets their statuses through to finishSession.

@@ -3,7 +3,8 @@
  * kept in a private cache folder. Each call is wrapped in a MainThreadResult built on the
  * main-looper handler, and file work goes to one background thread through runInBackground. The
  * sessions map ties installer session ids to their waiting results, and sessionIds holds ids whose
- * confirmation screen was started. finishSession, startConfirmation, abandonSessions and dispose
+ * confirmation screen was started; a release asked to spare open sessions keeps both the installer
+ * session and its waiting result. finishSession, startConfirmation, abandonSessions and dispose
  * each remove a session's result before answering it, so a result is answered at most once. The
  * constructor registers the handler, the lifecycle callbacks and the static instance, and dispose
  * undoes all three.
@@ -62,7 +63,7 @@
     public final ConcurrentHashMap sessions;
     /**
      * Holds ids whose confirmation activity started without an exception; soltarLaInstalacion can
-     * keep these sessions alive.
+     * keep these sessions alive, still tracked in sessions so their final status is answered.
      */
     public final ConcurrentHashMap.KeySetView sessionIds;
     public final InstallerLifecycleCallbacks lifecycleCallbacks;
@@ -74,7 +75,7 @@
 
     /**
      * Copied into each PendingInstall and incremented by soltarLaInstalacion, so any copy taken
-     * before a release no longer matches.
+     * before a release no longer matches; sessions that the release keeps are given the new value.
      */
     public int generation;
 
@@ -315,8 +316,12 @@
                     // thread, before the background release starts.
                     this.generation++;
                     this.pendingSession = null;
-                    // Sessions in this set are kept; all others are abandoned.
+                    // Sessions in this set keep their installer session and their waiting result;
+                    // all others are abandoned and answered with "cancelada".
                     Set keep = alsoOpen ? Collections.emptySet() : CollectionUtils.toSet(this.sessionIds);
+                    // Kept sessions take the new generation here, on the same thread that bumped
+                    // it, so a status arriving before the background release still counts.
+                    carryOverKeptSessions(keep);
 
                     Invokable liberar = new ReleaseTask(this, keep, client, 0);
                     runInBackground(client, "soltar:", liberar);
@@ -446,32 +451,71 @@
         }
     }
 
+    /**
+     * Gives every kept session that still waits for a result the current generation, so the
+     * release about to run leaves it tracked and its later status is not taken as stale.
+     */
+    public final void carryOverKeptSessions(Set keep) {
+        Iterator it = keep.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Integer key = ((Number) next).intValue();
+            PendingInstall pending = (PendingInstall) this.sessions.get(key);
+            if (pending == null) {
+                continue;
+            }
+            // The result and request code stay; only the generation moves to the current one.
+            PendingInstall carried = new PendingInstall(pending.result, this.generation, pending.requestCode);
+            // replace succeeds only while the same entry is still there, so a session answered in
+            // the meantime is not brought back.
+            this.sessions.replace(key, pending, carried);
+        }
+    }
+
     public final void abandonSessions(final PackageInstaller packageInstaller, final String reason, Set keep) {
         // Only sessions this app created are visited, whether or not the sessions map tracks them.
         Iterator<PackageInstaller.SessionInfo> iterator = packageInstaller.getMySessions().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-
+        while (iterator.hasNext()) {
             final int sessionId = iterator.next().getSessionId();
+
+            // A kept session keeps its installer session, its sessionIds entry and its waiting
+            // result, so its confirmation can still finish and be answered by finishSession.
+            if (keep.contains(sessionId)) {
+                continue;
+            }
 
             PendingInstall pending = (PendingInstall) this.sessions.remove(Integer.valueOf(sessionId));
             if (pending != null) {
-                // The waiting result is cancelled even for sessions in keep; keep only spares the
-                // installer session and its sessionIds entry.
                 pending.result.error("cancelada", reason);
             }
 
-            if (!keep.contains(sessionId)) {
-                this.sessionIds.remove(sessionId);
-                try {
-                    // Abandoning is best effort; an exception here is ignored so the loop goes on
-                    // to the next session.
-                    packageInstaller.abandonSession(sessionId);
-                } catch (Exception e) {
-                }
-            }
+            this.sessionIds.remove(sessionId);
+            try {
+                // Abandoning is best effort; an exception here is ignored so the loop goes on
+                // to the next session.
+                packageInstaller.abandonSession(sessionId);
+            } catch (Exception e) {
+            }
+        }
+
+        // Tracked sessions the installer no longer lists would otherwise wait forever, since
+        // their later status carries an old generation; they get the same answer here.
+        Set set = this.sessions.keySet();
+        Iterable snapshot = CollectionUtils.toList(set);
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int sessionId = ((Number) next).intValue();
+            if (keep.contains(sessionId)) {
+                continue;
+            }
+            this.sessionIds.remove(sessionId);
+            // A null return means another path already removed and answered that session.
+            PendingInstall pending = (PendingInstall) this.sessions.remove(Integer.valueOf(sessionId));
+            if (pending == null) {
+                continue;
+            }
+            pending.result.error("cancelada", reason);
         }
     }
 
